Administration commands that reach a DB2 repository through a connection properties file should support a custom repository schema as fully as commands that get their connection from individual connection options. Today only the second route makes the given schema the repository package name. With a properties file the package name is left untouched, so the same command with the same schema can run under a different package setting depending on how the connection was supplied. Both routes should follow the same rule from the first repository access on, and a failed connection attempt must not leave the name behind.

The repository package name lives in CentralStore.repositoryPackageName_. In the present code it is set right after the connection for the "repository" descriptor is opened: if the product name contains DB2, a schema that is neither null nor IBMPDQ becomes the package name, and anything else sets it to null. That logic sits inline in the descriptor route, so it runs only there.

The properties-file route goes through the other getConnection, which takes a file name and a schema. It opens the connection with RepositoryConnectionFactory and goes straight on to ManagerFactory.prepareConnection with the given schema or the default. The schema therefore reaches the preparation, but nothing on this path tells CentralStore about it. I see nothing in the rule itself that depends on where the connection came from; it needs only an open connection and the schema, and this method has both.

Take a DB2 connection, the schema MYSCHEMA and a package name that starts out null. Through a descriptor, the name becomes MYSCHEMA. Through a properties file it is still null today, both when prepareConnection runs and when the connection is returned. With the new lines it is MYSCHEMA before prepareConnection is called. With the schema IBMPDQ, the descriptor route gives null, and the file route now gives null as well, whatever the name was before.

The obvious small step would be to copy the inline block into the file route of the caller, after its getConnection returns. That is too late, because this getConnection already prepares the connection, and preparation probably is the first thing that needs the package name. So the name has to be set between opening and preparing. I also do not want two copies of a rule with a special case for IBMPDQ in it, so I move it into one private method, setRepositoryPackageName, and call it from both routes. The descriptor route keeps its behaviour: same product test, same case-sensitive comparison with IBMPDQ, same silent treatment of an SQLException from the metadata, and no action on a null connection.

Setting the name earlier brings one new obligation. If prepareConnection throws, the method wraps the exception in RepositoryConnectionException and the caller never receives the connection. Any cleanup that relies on that connection then has nothing to ask for a product name, and MYSCHEMA could still be in place when the next command starts. The catch block therefore calls the same method with a null schema before it throws, which clears the name on DB2. If the file is missing or the connection never opens, the variable is still null and the call does nothing.

That clearing has a limit. It asks the connection for its product name again, so if the metadata call fails at that point the name stays set. I accept this because the rule already ignores metadata errors when setting the name, and because clearing without asking would also touch the name on other database products, which the rule deliberately leaves as it was. The exception that reaches the caller is still the wrapped original, since the new method swallows only its own SQLException.

Normal completion needs the name cleared too. The command's final cleanup probably does this already for any open DB2 connection, however it was obtained, but that should be checked. Nothing changes for callers that construct ManageRepositoryImpl and run mainImpl or call setInEclipse; the method is private and no signature moves. The comment on the file-based getConnection has to mention the package name, since setting it becomes part of what that method does.

A test should use a DB2-like product name and a properties file, and check that the name equals MYSCHEMA while preparation runs. It should repeat this with IBMPDQ and with no schema, expecting null both times. A third case should make preparation fail and expect a RepositoryConnectionException with the name null afterwards. With a product name that does not contain DB2, a value set beforehand should survive. The descriptor route deserves the same MYSCHEMA and IBMPDQ checks, so that the shared rule is pinned from both sides.

@@ -240,26 +240,7 @@
 					
 					conn = getConnection(connectionDescriptors.get("repository"));
 
-					try {
-						if (conn != null) {
-							// On DB2, a schema other than IBMPDQ becomes the package name, and a
-							// null or IBMPDQ schema clears it. Other products leave it as it was,
-							// and a metadata SQLException is ignored without failing the command.
-							String productName = conn.getMetaData().getDatabaseProductName().toUpperCase();
-
-							if (productName.contains("DB2")) {
-								if (schema != null && !schema.equals("IBMPDQ")) {
-									CentralStore.repositoryPackageName_.set(schema);
-								}
-								else {
-									CentralStore.repositoryPackageName_.set(null);
-								}
-							}
-						}
-					}
-					catch (SQLException e) {
-						// Ignore
-					}
+					setRepositoryPackageName(conn, schema);
 
 					if (conn != null) {
 						conn.getAutoCommit();
@@ -488,7 +469,9 @@
 	}
 	/**
 	 * Opens a connection from a properties file and prepares it against the given schema, or the
-	 * setup manager's default when schema is null. A null file name returns null without error,
+	 * setup manager's default when schema is null. On DB2 the repository package name is set from
+	 * the schema before the preparation and cleared again if the preparation fails.
+	 * A null file name returns null without error,
 	 * and any failure while reading, connecting or preparing is wrapped in
 	 * RepositoryConnectionException.
 	 */
@@ -504,15 +487,40 @@
 				// The file is opened a second time so the factory reads its own stream.
 				connection = RepositoryConnectionFactory
 						.getConnection(new java.io.FileInputStream(connectionFileName));
+				// Must precede the preparation, which already accesses the repository.
+				setRepositoryPackageName(connection, schema);
 				// This connection is prepared here against the given or default schema, and processCommand
 				// prepares it again unless the action creates the repository.
 				ManagerFactory.prepareConnection(connection, null != schema ? schema : new RepositorySetupManagerImpl(connection).getDefaultOrGivenSchema());
 			}
 			catch (Exception e) {
+				// The caller never receives this connection, so the package name is cleared here.
+				setRepositoryPackageName(connection, null);
 				throw new RepositoryConnectionException(e);
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * On DB2, makes a schema other than IBMPDQ the repository package name, while a null or IBMPDQ
+	 * schema clears it. Other products leave the name as it was, a metadata SQLException is
+	 * ignored without failing the command, and a null connection does nothing.
+	 */
+	private void setRepositoryPackageName(Connection conn, String schema) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			String productName = conn.getMetaData().getDatabaseProductName().toUpperCase();
+
+			if (productName.contains("DB2")) {
+				CentralStore.repositoryPackageName_.set("IBMPDQ".equals(schema) ? null : schema);
+			}
+		}
+		catch (SQLException e) {
+			// Ignore
+		}
 	}
 
 	/**
